The redemption promotions screen forgets what the user was doing when the system destroys and recreates it, for example while the store picker or a promotion's detail screen is on top. The picked store falls back to the current shop, and the row that should receive newly saved items falls back to the first one. A deletion or rename coming back from the detail screen is dropped if the list is empty, and crashes the screen if its row no longer exists. Keep the store and row across recreation, and reload the list whenever the reported row is not there.

The screen keeps its working state in plain fields. The store filter is `shipId` with its display name `shopName`, and `currentIndex` names the row that pending items are appended to. None of these is written to the instance state, so all of it goes when Android destroys the activity. That happens on a configuration change the manifest does not handle, and when the system reclaims a screen sitting under another one.

On the way back `onCreate` receives a `savedInstanceState`, but hands it only to `super.onCreate`. `initViews` then sets `shipId` and `shopName` from the current shop unconditionally. The user sees the default filter again with no hint that anything changed, which is worse than an obvious failure, because the rows on screen still look plausible.

Take a current shop of type "1" with id "A1", and a user who has picked store "B7", called "Riverside". Under the present lines a recreation gives `shipId` "A1" and the all-shops label. With the new lines the defaults are still assigned first, then `restoreState` replaces them with "B7" and "Riverside", and the label is set to "Riverside" after the shop type branch has run.

The order inside `initViews` matters. The list's first load is probably requested further down the same method, and `SwapListTask` is constructed with this activity, so it most likely reads `shipId` from it. Restoring at the very top, right after the defaults, means that first load already uses the picked store. Android's `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, so it would leave a window with the wrong filter and probably call for a second load.

I also need to know whether a store was picked at all. Saving `shopName` alone is not enough: for shop type "1" the untouched screen shows the all-shops label while `shopName` holds the current shop's own name. Restoring the label from `shopName` every time would replace the all-shops text with one shop's name. A boolean, `storePicked`, separates the two cases, and the name and id go into the bundle only when it is true.

Saving the label text itself would avoid the flag, but that text comes from a string resource for the default case, so a language change would bring back the old wording. Keeping the flag lets the resource be looked up afresh. Shared preferences are another option, but they would carry a filter into a completely new visit to the screen, which changes the default for everyone. Instance state has the lifetime I want.

`currentIndex` has a similar problem with a quieter result. `SwapSaveTask` adds saved items to the static `pendingSalesInfos`, and `onResume` appends them to the row at `currentIndex`. The static list survives a recreation as long as the process does, while the index returns to 0. If the user was working on row 4, the items would end up under row 0. With the index in the bundle they are aimed at row 4 again.

One thing there still has to be checked. If the freshly loaded page already contains an item that is also pending, appending it shows it twice. That question exists with index 0 just as much as with index 4, and the answer depends on what the server returns, so I leave the handover itself alone and correct only the row it targets.

The second half of the problem is in `onActivityResult`. A deletion or an "edit" from the detail screen is applied by position, and the only protection is that `swapList` is neither null nor of size 0. A recreated activity probably starts with an empty list, so the result falls through without any effect. If a load finishes while the detail screen is open and leaves fewer rows, the position can lie past the end, and both `remove` and `get` throw.

For a concrete case, let `intent_position` be 5 with three rows in `swapList`. The present lines see a size other than 0, call `remove(5)` and fail with an `IndexOutOfBoundsException`. With the new lines `hasRow(5)` is false and the list is refreshed instead. With eight rows, `hasRow(5)` is true and the row is removed and the adapter notified, exactly as now. An empty list gives false for every position, so it also leads to a refresh.

Reloading is the right fallback because the method already uses it for a store change and for an "add" result. Matching the row by the id in `intent_activity_id` would be stricter, and the present code does read that extra, but it discards the value. I would need a matching accessor on `SalesSwapVo`, which I have no basis to assume, so I stay with positions and drop the read that has no effect. A position that is in range but now belongs to another promotion is therefore still possible. On a recreated screen the refresh may be asked for while the first one is pending; a picked store already does that today, and the list view probably ignores the repeat, though that is worth a check.

The nesting in that method is deep enough that adding a fallback to two inner branches would make it hard to follow. I split it by sender: `applyPickedStore` for the 110 and 111 pair, `applyDetailResult` for 141 and 140. The codes, the extra names and the order of decisions stay as they are: store change first, then deletion, then the type. `type` must still be present when nothing was deleted, and a rename still raises `lastVer` by one without a reload.

The field names and their visibility do not change, which matters because `SwapListAdapter` is built around this activity as well. The comment on `currentIndex` says that no method here changes it. That stops being true once `restoreState` sets it, so the comment has to change too, and the description at the top of the class should mention the saved state.

A test should pin the round trip first: pick "B7", save into a bundle, create a new instance from it, and expect the same `shipId`, the "Riverside" label and the same `currentIndex`. A second one should do this without a pick and expect the default shop and the all-shops label. For detail results, I would cover a deletion and an "edit" at a valid position, one past the end, and one against an empty list, expecting a patched row in the first case and a refresh in the other two.

@@ -4,7 +4,9 @@
  * creates swapList and the adapter. The listeners and tasks are constructed with this activity and
  * share its swapList, pageNo and shipId fields. onActivityResult handles results from the store
  * picker and from a promotion's detail screen. It either reloads the list or patches one row in
- * place. The static pendingSalesInfos list hands items in from elsewhere; onResume appends them to
+ * place. onSaveInstanceState keeps the picked store and currentIndex, and initViews restores them
+ * when the activity is recreated.
+ * The static pendingSalesInfos list hands items in from elsewhere; onResume appends them to
  * the row at currentIndex and then empties it.
  */
 package com.ralsalor.retail.member.activity;
@@ -33,6 +35,14 @@
 
 public class NewSwapActivity extends BaseTitleActivity
 {
+    /**
+     * Keys of the values kept while the activity is destroyed and recreated.
+     */
+    private static final String STATE_STORE_PICKED = "state_store_picked";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     PullToRefreshStickyListView listView;
     TextView storeNameView;
     private String shopName;
@@ -45,8 +55,8 @@
     private ImageView helpButton;
     private ImageView addButton;
     /**
-     * Defaults to 0 and is not changed in the methods here; onResume appends pending items to this
-     * row.
+     * Defaults to 0. The only method here that changes it is restoreState, after a recreation;
+     * onResume appends pending items to this row.
      */
     int currentIndex;
     /**
@@ -64,6 +74,10 @@
 
     AlertDialog dialog;
     String shipId;
+    /**
+     * True once shipId and shopName come from the store picker and not from the current shop.
+     */
+    private boolean storePicked;
     String selectedId;
 
     /**
@@ -74,11 +88,13 @@
     SwapListTask listTask;
     SwapItemDeleteTask deleteTask;
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         // The default filter is the current shop; a store picked later replaces both values.
         shipId = mApplication.getmShopInfo().getShopId();
         shopName = mApplication.getmShopInfo().getShopName();
+        // Restored before the first load is requested, so that load already uses the picked store.
+        restoreState(savedInstanceState);
 
         setTitleRes(R.string.redemption_promotion);
 
@@ -103,6 +119,12 @@
             storeNameView.setTextColor(getResources().getColor(
                     R.color.standard_middle_gray));
             storeArrow.setVisibility(View.GONE);
+        }
+
+        // A restored pick shows its own name again instead of the default label.
+        if (storePicked)
+        {
+            storeNameView.setText(shopName);
         }
 
         addButton = (ImageView) findViewById(R.id.n_s_add);
@@ -118,6 +140,26 @@
         padding = DensityUtils.dp2px(this, 22.0F);
     }
 
+    /**
+     * Takes over the values written by onSaveInstanceState. On a first start there are none and
+     * the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        storePicked = savedInstanceState.getBoolean(STATE_STORE_PICKED, false);
+        if (storePicked)
+        {
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            shipId = savedInstanceState.getString(STATE_SHIP_ID);
+        }
+    }
+
     private void bindListeners()
     {
         storeNameView.setOnClickListener(new StoreNameClickListener(this));
@@ -155,68 +197,85 @@
 
         // Two separate pairs are handled: 110 with 111 carries a picked store, and 141 with 140
         // carries a detail result.
-        if (resultCode == 110)
-        {
-            if (requestCode == 111)
-            {
-                shopName = data.getExtras().getString("intent_shop_name");
-                shipId = data.getExtras().getString("intent_ship_id");
-                this.storeNameView.setText(shopName);
-                // A new store reloads the whole list for the new shipId.
+        if ((resultCode == 110) && (requestCode == 111))
+        {
+            applyPickedStore(data);
+        }
+        else if ((resultCode == 141) && (requestCode == 140))
+        {
+            applyDetailResult(data);
+        }
+    }
+
+    private void applyPickedStore(Intent data)
+    {
+        shopName = data.getExtras().getString("intent_shop_name");
+        shipId = data.getExtras().getString("intent_ship_id");
+        storePicked = true;
+        storeNameView.setText(shopName);
+        // A new store reloads the whole list for the new shipId.
+        listView.setRefreshing();
+    }
+
+    /**
+     * Patches the row the detail screen reports on, or reloads the list when that is not possible.
+     */
+    private void applyDetailResult(Intent data)
+    {
+        // When the detail screen reports a store change, the list is reloaded instead of patched.
+        if (data.getBooleanExtra("result_storechange", false))
+        {
+            listView.setRefreshing();
+            return;
+        }
+
+        int position = data.getIntExtra("intent_position", 0);
+        if (data.getBooleanExtra("result_activity_delete", false))
+        {
+            // A deletion removes the row at intent_position and redraws without reloading.
+            if (hasRow(position))
+            {
+                swapList.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+            else
+            {
                 listView.setRefreshing();
             }
-        }
-
-        if (resultCode == 141)
-        {
-            if (requestCode == 140)
-            {
-                // When the detail screen reports a store change, the list is reloaded instead of
-                // patched.
-                boolean storeChange = data.getBooleanExtra("result_storechange", false);
-                if (!storeChange)
-                {
-                    // A deletion removes the row at intent_position and redraws without reloading.
-                    if (data.getBooleanExtra("result_activity_delete", false))
-                    {
-                        if ((this.swapList != null) && (this.swapList.size() != 0))
-                        {
-                            int position = data.getExtras().getInt("intent_position");
-                            this.swapList.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    else
-                    {
-                        String type = data.getExtras().getString("result_type");
-                        String eventName = data.getExtras().getString("result_event_name");
-                        data.getExtras().getString("intent_activity_id");
-                        // result_type must be present. "add" reloads the list, while "edit"
-                        // renames one row in place.
-                        if(type.equals("add"))
-                        {
-                            this.listView.setRefreshing();
-                        }
-                        else if (type.equals("edit"))
-                        {
-                            if ((this.swapList != null) && (this.swapList.size() != 0))
-                            {
-                                int position = data.getExtras().getInt("intent_position");
-                                this.swapList.get(position).setActivityName(eventName);
-                                // The row's lastVer rises by one, for example from 3 to 4, without
-                                // a reload.
-                                this.swapList.get(position).setLastVer(this.swapList.get(position).getLastVer() + 1);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    this.listView.setRefreshing();
-                }
-            }
-        }
+            return;
+        }
+
+        // result_type must be present. "add" reloads the list, while "edit" renames one row in
+        // place.
+        String type = data.getExtras().getString("result_type");
+        if (type.equals("add"))
+        {
+            listView.setRefreshing();
+        }
+        else if (type.equals("edit"))
+        {
+            if (hasRow(position))
+            {
+                SalesSwapVo row = swapList.get(position);
+                row.setActivityName(data.getExtras().getString("result_event_name"));
+                // The row's lastVer rises by one, for example from 3 to 4, without a reload.
+                row.setLastVer(row.getLastVer() + 1);
+                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                listView.setRefreshing();
+            }
+        }
+    }
+
+    /**
+     * False when the list was emptied by a recreation or became shorter since the detail screen
+     * was opened.
+     */
+    private boolean hasRow(int position)
+    {
+        return (swapList != null) && (position >= 0) && (position < swapList.size());
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -226,7 +285,7 @@
 
         requestHelper = new ActivityHelper(this);
 
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
         initAdapter();
     }
@@ -243,6 +302,20 @@
             SwapItemDeleteTask.cancel(deleteTask);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_STORE_PICKED, storePicked);
+        // Without a pick the defaults are read from the current shop again.
+        if (storePicked)
+        {
+            outState.putString(STATE_SHOP_NAME, shopName);
+            outState.putString(STATE_SHIP_ID, shipId);
+        }
     }
 
     @Override
